Printed receipts show the word "null" whenever the server leaves a field empty. A walk-in sale with no customer, an order with no remark, a product without a secondary unit or a fee with no category all put a literal "null" on the paper. This happens on order, return, settlement and rebate receipts alike. A missing assist quantity goes further and stops the order, return or settlement receipt from printing at all. Missing values should print as blank so the receipt stays readable and the print still goes out. Values that are present must print exactly as they do today.

Every data line on these receipts is built the same way: a leading literal, then a getter result, then a trailing literal, joined with Java string concatenation and passed to printPic.b. Concatenation turns a null reference into the four characters "null". So whenever a bean field is absent in the server response and Gson, or whatever fills these beans, leaves it null, that word is sent straight to the thermal printer. The receipt header, the product rows, the fee rows and the totals all share this pattern.

Some of these fields are optional by nature. A sale to a walk-in customer probably has no customer name or alias. Many orders carry no remark, and a product remark is usually blank. A single-unit product probably has no second unit. A fee row may come without a category. In the header alone, printOrder has ten such lines, from getSettle_sn down to getRemark, and each can print "null".

The assist-quantity branch has a harder failure. It calls assistQty.length() (return_assist_qty.length() in printReturn) before anything else. If the server omits the assist quantity, that call throws a NullPointerException. The whole method then fails and nothing is printed. A related risk applies to the unit and second_unit strings that follow the quantity: they are joined onto the assist quantity, so a missing second unit gives something like "3null".

I want one rule for every field read from the data beans: a null prints as nothing, and any other value prints exactly as String concatenation prints it now. The simplest way to state that once is a small private static helper, text(Object), that returns the empty string for null and String.valueOf(value) otherwise. I put it right after getInstance. Each data getter call in the print methods is then wrapped in it. Taking Object rather than String matters because I do not know the declared type of every getter. Quantities, prices and amounts may be declared as numbers, not strings. String.valueOf on a boxed number gives the same text that concatenation gives today, so non-null values print unchanged.

I considered replacing null with a placeholder such as a dash. But a placeholder would put new text on paper that the shop never asked for. Blank is what the layout already assumes when a value is simply empty. I also considered checking for null at the bean level, but the beans belong to other parts of the program and are probably shared with screens that treat null differently. The fix belongs where the text is assembled for printing.

For the unit variables I wrap the value where it is read, not at each print call. In printOrder, printReturn and the inner loop of printSettle, assistQty (or return_assist_qty), unit and second_unit are now read through text(...). This does two things at once. The assist line never shows "null" for a unit, and the assist quantity becomes the empty string instead of null. The existing length() > 0 check then sees length zero and skips the branch, instead of throwing. Because of short-circuit evaluation, the unit-type comparisons in that condition are never reached in that case, so the null-unsafe equals calls on the unit-type strings do not fire either. I leave productUnitType, saleUnitType, product_unit_type and return_unit_type as they are. They only take part in comparisons and are never printed, so they are outside this change.

Example one: an order whose getCustomer_name() returns null. Today that header line sends the leading literal, then "null", then "\r\n". With the change it sends the leading literal, nothing, then "\r\n", so the line shows only its label. A product with qty "2" and a null getSale_unit() prints "2null" today and "2" afterwards. Example two: a return row whose getReturn_assist_qty() returns null. Today printReturn throws at return_assist_qty.length() and the caller gets an exception, not a byte vector. Afterwards return_assist_qty is "", the assist branch is skipped, and the price and total lines print as usual.

The change has to cover all four builders, or the receipts would disagree with each other. In printOrder that means the header block, the product loop and the fee loop with the three totals below it. In printReturn it means the header, which mixes returnInfo and orderInfo getters, the product loop and the fee loop with the return totals. In printSettle it means the settle header, the per-order order_sn and staff_name lines, the nested product loop, the nested fee loop and the settle amount. In printDiscount it means the rebate header with the rebate number and sales staff, the rebate product rows, and the total rebate amount.

Some things stay as they are on purpose. The top and bottom config rows come from the print configuration, not from order data. They are styled by their own size rule and are not part of this task. The print_num handling is also left alone. Every literal, alignment call, font switch and line feed remains byte-for-byte the same, so the layout for fully filled data does not change. Only the null case prints differently.

One detail needs care. The helper returns "" for null and String.valueOf otherwise, so a field that is already an empty string prints exactly as before. A field whose value is the actual text "null" from the server also still prints as "null". I do not try to clean up strings, only absent references. Hiding a real value that happens to read "null" would be the wrong thing.

The public signatures of printOrder, printReturn, printSettle and printDiscount do not change, and neither does their return type, a Vector<Byte> from printPic.d(). Callers need no change. The only behaviour a caller could notice is the one asked for: blank text instead of "null", and a returned byte vector in place of a NullPointerException when the assist quantity is missing.

To test this, I would build an OrderDetailBean.DataBean whose order info has a null customer name and remark, and a product with a null sale unit and a null assist quantity. Then I would check that the encoded bytes from printOrder contain no "null" sequence and that the call does not throw. A second case should pass fully filled data and compare the output with the current output byte for byte, to show that real values are untouched. The same pair of cases should be repeated for printReturn, printSettle and printDiscount. The settle case should include an order with an empty fee list and one with a null fee category.

An additional check could cover numeric getters, if any exist. A price of 12.5 should still print as "12.5", because String.valueOf on the boxed value gives the same text that concatenation gives today.

@@ -29,6 +29,10 @@
         return instance;
     }
 
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public Vector<Byte> printOrder(OrderDetailBean.DataBean data, AppPrintConfigBean.DataBean config) {
         OrderDetailBean.DataBean.OrderInfoBean orderInfo = data.getOrder_info();
         List<OrderDetailBean.DataBean.OrderProductBean> orderProductList = data.getOrder_product();
@@ -58,16 +62,16 @@
         printPic.a(b_2.FONTA, a_3.OFF, a_3.ON, a_3.ON, a_3.OFF);
         printPic.b("");
         printPic.a(b_2.FONTA, a_3.OFF, a_3.OFF, a_3.OFF, a_3.OFF);
-        printPic.b("" + orderInfo.getSettle_sn() + "\r\n");
-        printPic.b("" + orderInfo.getOrder_sn() + "\r\n");
-        printPic.b("" + orderInfo.getCreated_at() + "\r\n");
-        printPic.b("" + orderInfo.getCash_at() + "\r\n");
-        printPic.b("" + orderInfo.getCustomer_name() + "\r\n");
-        printPic.b("" + orderInfo.getAlias_name() + "\r\n");
-        printPic.b("" + orderInfo.getPay_type_name() + "\r\n");
-        printPic.b("" + orderInfo.getStaff_name() + "\r\n");
-        printPic.b("" + orderInfo.getCash_staff_name() + "\r\n");
-        printPic.b("" + orderInfo.getRemark() + "\r\n");
+        printPic.b("" + text(orderInfo.getSettle_sn()) + "\r\n");
+        printPic.b("" + text(orderInfo.getOrder_sn()) + "\r\n");
+        printPic.b("" + text(orderInfo.getCreated_at()) + "\r\n");
+        printPic.b("" + text(orderInfo.getCash_at()) + "\r\n");
+        printPic.b("" + text(orderInfo.getCustomer_name()) + "\r\n");
+        printPic.b("" + text(orderInfo.getAlias_name()) + "\r\n");
+        printPic.b("" + text(orderInfo.getPay_type_name()) + "\r\n");
+        printPic.b("" + text(orderInfo.getStaff_name()) + "\r\n");
+        printPic.b("" + text(orderInfo.getCash_staff_name()) + "\r\n");
+        printPic.b("" + text(orderInfo.getRemark()) + "\r\n");
         printPic.a(c_2.CENTER);
         printPic.b("");
         printPic.c();
@@ -76,14 +80,14 @@
         for (int i = 0; i < orderProductList.size(); i++) {
             OrderDetailBean.DataBean.OrderProductBean orderProductBean = orderProductList.get(i);
             printPic.a(b_2.FONTB);
-            printPic.b("" + orderProductBean.getProduct_name_alias() + "\r\n");
+            printPic.b("" + text(orderProductBean.getProduct_name_alias()) + "\r\n");
             printPic.a(b_2.FONTA);
-            printPic.b("" + orderProductBean.getQty() + orderProductBean.getSale_unit() + "\r\n");
-            String assistQty = orderProductBean.getAssist_qty();
+            printPic.b("" + text(orderProductBean.getQty()) + text(orderProductBean.getSale_unit()) + "\r\n");
+            String assistQty = text(orderProductBean.getAssist_qty());
             String productUnitType = orderProductBean.getProduct_unit_type();
             String saleUnitType = orderProductBean.getSale_unit_type();
-            String unit = orderProductBean.getUnit();
-            String second_unit = orderProductBean.getSecond_unit();
+            String unit = text(orderProductBean.getUnit());
+            String second_unit = text(orderProductBean.getSecond_unit());
             if (assistQty.length() > 0 && (productUnitType.equals("") || productUnitType.equals(""))) {
                 if (saleUnitType.equals("")) {
                     printPic.b("" + assistQty + second_unit + "\r\n");
@@ -93,9 +97,9 @@
                     printPic.b("" + assistQty + second_unit + "\r\n");
                 }
             }
-            printPic.b("" + orderProductBean.getPrice() + "");
-            printPic.b("" + orderProductBean.getTotal_price() + "");
-            printPic.b("" + orderProductBean.getProduct_remark() + "\r\n");
+            printPic.b("" + text(orderProductBean.getPrice()) + "");
+            printPic.b("" + text(orderProductBean.getTotal_price()) + "");
+            printPic.b("" + text(orderProductBean.getProduct_remark()) + "\r\n");
         }
         printPic.a(c_2.CENTER);
         printPic.b("");
@@ -105,14 +109,14 @@
         for (int j = 0; j < orderFeeList.size(); j++) {
             OrderDetailBean.DataBean.OrderFeeBean feeBean = orderFeeList.get(j);
             printPic.a(b_2.FONTB);
-            printPic.b("" + feeBean.getFee_cat() + "\r\n");
+            printPic.b("" + text(feeBean.getFee_cat()) + "\r\n");
             printPic.a(b_2.FONTA);
-            printPic.b("" + feeBean.getFee() + "");
-        }
-        printPic.c();
-        printPic.b("" + orderInfo.getProduct_amount() + "");
-        printPic.b("" + orderInfo.getFee_amount() + "");
-        printPic.b("" + orderInfo.getTotal_amount() + "");
+            printPic.b("" + text(feeBean.getFee()) + "");
+        }
+        printPic.c();
+        printPic.b("" + text(orderInfo.getProduct_amount()) + "");
+        printPic.b("" + text(orderInfo.getFee_amount()) + "");
+        printPic.b("" + text(orderInfo.getTotal_amount()) + "");
 
         printPic.b("");
         printPic.c();
@@ -173,14 +177,14 @@
         printPic.a(b_2.FONTA, a_3.OFF, a_3.ON, a_3.ON, a_3.OFF);
         printPic.b("");
         printPic.a(b_2.FONTA, a_3.OFF, a_3.OFF, a_3.OFF, a_3.OFF);
-        printPic.b("" + returnInfo.getSettle_sn() + "\r\n");
-        printPic.b("" + returnInfo.getReturn_sn() + "\r\n");
-        printPic.b("" + returnInfo.getCreated_at() + "\r\n");
-        printPic.b("" + orderInfo.getCustomer_name() + "\r\n");
-        printPic.b("" + orderInfo.getAlias_name() + "\r\n");
-        printPic.b("" + orderInfo.getStaff_name() + "\r\n");
-        printPic.b("" + orderInfo.getCash_staff_name() + "\r\n");
-        printPic.b("" + returnInfo.getRemark() + "\r\n");
+        printPic.b("" + text(returnInfo.getSettle_sn()) + "\r\n");
+        printPic.b("" + text(returnInfo.getReturn_sn()) + "\r\n");
+        printPic.b("" + text(returnInfo.getCreated_at()) + "\r\n");
+        printPic.b("" + text(orderInfo.getCustomer_name()) + "\r\n");
+        printPic.b("" + text(orderInfo.getAlias_name()) + "\r\n");
+        printPic.b("" + text(orderInfo.getStaff_name()) + "\r\n");
+        printPic.b("" + text(orderInfo.getCash_staff_name()) + "\r\n");
+        printPic.b("" + text(returnInfo.getRemark()) + "\r\n");
         printPic.a(c_2.CENTER);
         printPic.b("");
         printPic.c();
@@ -189,14 +193,14 @@
         for (int i = 0; i < returnProductList.size(); i++) {
             ReturnDetailBean.DataBean.ReturnProductListBean productListBean = returnProductList.get(i);
             printPic.a(b_2.FONTB);
-            printPic.b("" + productListBean.getProduct_name_alias() + "\r\n");
+            printPic.b("" + text(productListBean.getProduct_name_alias()) + "\r\n");
             printPic.a(b_2.FONTA);
-            printPic.b("" + productListBean.getReturn_qty() + productListBean.getReturn_unit() + "\r\n");
+            printPic.b("" + text(productListBean.getReturn_qty()) + text(productListBean.getReturn_unit()) + "\r\n");
 
             String product_unit_type = productListBean.getProduct_unit_type();
-            String unit = productListBean.getUnit();
-            String second_unit = productListBean.getSecond_unit();
-            String return_assist_qty = productListBean.getReturn_assist_qty();
+            String unit = text(productListBean.getUnit());
+            String second_unit = text(productListBean.getSecond_unit());
+            String return_assist_qty = text(productListBean.getReturn_assist_qty());
             String return_unit_type = productListBean.getReturn_unit_type();
 
             if (return_assist_qty.length() > 0 && (product_unit_type.equals("") || product_unit_type.equals(""))) {
@@ -208,8 +212,8 @@
                     printPic.b("" + return_assist_qty + second_unit + "\r\n");
                 }
             }
-            printPic.b("" + productListBean.getReturn_price() + "");
-            printPic.b("" + productListBean.getTotal_return_price() + "");
+            printPic.b("" + text(productListBean.getReturn_price()) + "");
+            printPic.b("" + text(productListBean.getTotal_return_price()) + "");
         }
         printPic.a(c_2.CENTER);
         printPic.b("");
@@ -219,15 +223,15 @@
         for (int j = 0; j < feeList.size(); j++) {
             ReturnDetailBean.DataBean.FeeListBean feeListBean = feeList.get(j);
             printPic.a(b_2.FONTB);
-            printPic.b("" + feeListBean.getFee_cat() + "\r\n");
+            printPic.b("" + text(feeListBean.getFee_cat()) + "\r\n");
             printPic.a(b_2.FONTA);
-            printPic.b("" + feeListBean.getReturn_fee() + "");
-        }
-
-        printPic.c();
-        printPic.b("" + returnInfo.getProduct_return_amount() + "");
-        printPic.b("" + returnInfo.getFee_return_amount() + "");
-        printPic.b("" + returnInfo.getTotal_return_amount() + "");
+            printPic.b("" + text(feeListBean.getReturn_fee()) + "");
+        }
+
+        printPic.c();
+        printPic.b("" + text(returnInfo.getProduct_return_amount()) + "");
+        printPic.b("" + text(returnInfo.getFee_return_amount()) + "");
+        printPic.b("" + text(returnInfo.getTotal_return_amount()) + "");
 
         printPic.b("");
         if (print_num != null && print_num.length() > 0) printPic.b("" + (Integer.parseInt(print_num) + 1) + "");
@@ -287,13 +291,13 @@
         printPic.a(b_2.FONTA, a_3.OFF, a_3.ON, a_3.ON, a_3.OFF);
         printPic.b("");
         printPic.a(b_2.FONTA, a_3.OFF, a_3.OFF, a_3.OFF, a_3.OFF);
-        printPic.b("" + settleInfo.getSettle_sn() + "\r\n");
-        printPic.b("" + settleInfo.getCash_at() + "\r\n");
-        printPic.b("" + settleInfo.getCustomer_name() + "\r\n");
-        printPic.b("" + settleInfo.getAlias_name() + "\r\n");
-        printPic.b("" + settleInfo.getPay_type_name() + "\r\n");
-        printPic.b("" + settleInfo.getCash_staff_name() + "\r\n");
-        printPic.b("" + settleInfo.getRemark() + "\r\n");
+        printPic.b("" + text(settleInfo.getSettle_sn()) + "\r\n");
+        printPic.b("" + text(settleInfo.getCash_at()) + "\r\n");
+        printPic.b("" + text(settleInfo.getCustomer_name()) + "\r\n");
+        printPic.b("" + text(settleInfo.getAlias_name()) + "\r\n");
+        printPic.b("" + text(settleInfo.getPay_type_name()) + "\r\n");
+        printPic.b("" + text(settleInfo.getCash_staff_name()) + "\r\n");
+        printPic.b("" + text(settleInfo.getRemark()) + "\r\n");
         printPic.a(c_2.CENTER);
         printPic.b("");
         printPic.c();
@@ -305,8 +309,8 @@
             List<SelectOrderBean.DataBean.ListBean.FeeListBean> feeList = listBean.getFee_list();
             printPic.a(c_2.LEFT);
             printPic.a(b_2.FONTB);
-            printPic.b("" + listBean.getOrder_sn() + "\r\n");
-            printPic.b("" + listBean.getStaff_name() + "\r\n");
+            printPic.b("" + text(listBean.getOrder_sn()) + "\r\n");
+            printPic.b("" + text(listBean.getStaff_name()) + "\r\n");
             printPic.a(c_2.CENTER);
             printPic.b("");
             printPic.c();
@@ -315,14 +319,14 @@
             for (int j = 0; j < orderProductList.size(); j++) {
                 SelectOrderBean.DataBean.ListBean.OpListBean opListBean = orderProductList.get(j);
                 printPic.a(b_2.FONTB);
-                printPic.b("" + opListBean.getProduct_name_alias() + "\r\n");
+                printPic.b("" + text(opListBean.getProduct_name_alias()) + "\r\n");
                 printPic.a(b_2.FONTA);
-                printPic.b("" + opListBean.getQty() + opListBean.getSale_unit() + "\r\n");
-                String assistQty = opListBean.getAssist_qty();
+                printPic.b("" + text(opListBean.getQty()) + text(opListBean.getSale_unit()) + "\r\n");
+                String assistQty = text(opListBean.getAssist_qty());
                 String productUnitType = opListBean.getProduct_unit_type();
                 String saleUnitType = opListBean.getSale_unit_type();
-                String unit = opListBean.getUnit();
-                String second_unit = opListBean.getSecond_unit();
+                String unit = text(opListBean.getUnit());
+                String second_unit = text(opListBean.getSecond_unit());
                 if (assistQty.length() > 0 && (productUnitType.equals("") || productUnitType.equals(""))) {
                     if (saleUnitType.equals("")) {
                         printPic.b("" + assistQty + second_unit + "\r\n");
@@ -332,9 +336,9 @@
                         printPic.b("" + assistQty + second_unit + "\r\n");
                     }
                 }
-                printPic.b("" + opListBean.getPrice() + "");
-                printPic.b("" + opListBean.getTotal_price() + "");
-                printPic.b("" + opListBean.getProduct_remark() + "\r\n");
+                printPic.b("" + text(opListBean.getPrice()) + "");
+                printPic.b("" + text(opListBean.getTotal_price()) + "");
+                printPic.b("" + text(opListBean.getProduct_remark()) + "\r\n");
             }
 
 
@@ -346,15 +350,15 @@
                 SelectOrderBean.DataBean.ListBean.FeeListBean feeListBean = feeList.get(k);
                 printPic.a(c_2.LEFT);
                 printPic.a(b_2.FONTB);
-                printPic.b("" + feeListBean.getFee_cat() + "\r\n");
+                printPic.b("" + text(feeListBean.getFee_cat()) + "\r\n");
                 printPic.a(b_2.FONTA);
-                printPic.b("" + feeListBean.getFee() + "");
-            }
-
-        }
-
-        printPic.a(c_2.LEFT);
-        printPic.b("" + settleInfo.getSettle_amount() + "");
+                printPic.b("" + text(feeListBean.getFee()) + "");
+            }
+
+        }
+
+        printPic.a(c_2.LEFT);
+        printPic.b("" + text(settleInfo.getSettle_amount()) + "");
         printPic.b("");
 
 
@@ -398,17 +402,17 @@
         printPic.a(b_2.FONTA, a_3.OFF, a_3.ON, a_3.ON, a_3.OFF);
         printPic.b("");
         printPic.a(b_2.FONTA, a_3.OFF, a_3.OFF, a_3.OFF, a_3.OFF);
-        printPic.b("" + rebateInfo.getSettle_sn() + "\r\n");
-        printPic.b("" + rebateInfo.getCash_at() + "\r\n");
-        printPic.b("" + rebateInfo.getCustomer_name() + "\r\n");
-        printPic.b("" + rebateInfo.getAlias_name() + "\r\n");
-        printPic.b("" + rebateInfo.getPay_type() + "\r\n");
-        printPic.b("" + rebateInfo.getCash_staff_name() + "\r\n");
-        printPic.b("" + rebateInfo.getRemark() + "\r\n");
-        printPic.a(c_2.LEFT);
-        printPic.b("");
-        printPic.b("" + rebateInfo.getRebate_sn() + "\r\n");
-        printPic.b("" + rebateInfo.getSale_staff_name() + "\r\n");
+        printPic.b("" + text(rebateInfo.getSettle_sn()) + "\r\n");
+        printPic.b("" + text(rebateInfo.getCash_at()) + "\r\n");
+        printPic.b("" + text(rebateInfo.getCustomer_name()) + "\r\n");
+        printPic.b("" + text(rebateInfo.getAlias_name()) + "\r\n");
+        printPic.b("" + text(rebateInfo.getPay_type()) + "\r\n");
+        printPic.b("" + text(rebateInfo.getCash_staff_name()) + "\r\n");
+        printPic.b("" + text(rebateInfo.getRemark()) + "\r\n");
+        printPic.a(c_2.LEFT);
+        printPic.b("");
+        printPic.b("" + text(rebateInfo.getRebate_sn()) + "\r\n");
+        printPic.b("" + text(rebateInfo.getSale_staff_name()) + "\r\n");
         printPic.a(c_2.CENTER);
         printPic.b("");
         printPic.c();
@@ -417,19 +421,19 @@
         for (int i = 0; i < rebateProducts.size(); i++) {
             DiscountDetailBean.DataBean.RebateProductBean rebateProductBean = rebateProducts.get(i);
             printPic.a(b_2.FONTB);
-            printPic.b("" + rebateProductBean.getProduct_name() + "\r\n");
+            printPic.b("" + text(rebateProductBean.getProduct_name()) + "\r\n");
             printPic.a(b_2.FONTA);
-            printPic.b("" + rebateProductBean.getRebate_qty() + "\r\n");
-            printPic.b("" + rebateProductBean.getRebate_price() + "");
-            printPic.b("" + rebateProductBean.getTotal_rebate_price() + "");
-            printPic.b("" + rebateProductBean.getRemark() + "\r\n");
+            printPic.b("" + text(rebateProductBean.getRebate_qty()) + "\r\n");
+            printPic.b("" + text(rebateProductBean.getRebate_price()) + "");
+            printPic.b("" + text(rebateProductBean.getTotal_rebate_price()) + "");
+            printPic.b("" + text(rebateProductBean.getRemark()) + "\r\n");
         }
         printPic.a(c_2.CENTER);
         printPic.b("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
         printPic.c();
         printPic.a(c_2.LEFT);
         printPic.c();
-        printPic.b("" + rebateInfo.getTotal_rebate_amount() + "");
+        printPic.b("" + text(rebateInfo.getTotal_rebate_amount()) + "");
         printPic.b("");
         if (print_num != null && print_num.length() > 0) {
             printPic.b("" + (Integer.parseInt(print_num) + 1) + "");
